In quadros 05 and 08 of the Anexo I printout, every data row with a main and a secondary amount repeats the same cell-by-cell layout by hand. That happens in fourteen rows, so changing the alignment, border or cell order of the amount columns means fourteen identical corrections, and one missed row leaves the form uneven. The field, caption and amounts that tell one row from another are also buried in the repetition. Define the layout of those number and amount columns once for both quadros. The printed attachment must stay exactly as it is, including row order and texts.

Each data row in quadros 05 and 08 that has both a main and a secondary amount begins with a caption cell and then prints four more cells: the field number, the main amount, a secondary caption and the secondary amount. For those four the code opens a cell, writes a field and closes the cell, four times over. That makes twelve statements per row, and the same twelve appear in all fourteen rows, seven in each quadro.

What actually varies is small. For C501 it is the key anexoIq05C501, the resource Quadro05Panel.label6.text and the two getters getAnexoIq05C501 and getAnexoIq05C501a. For C805 it is anexoIq08C805, Quadro08Panel.label11.text and the matching pair of getters. Everything else is constant: the number and secondary caption cells use startCell(1, 1, 1, 5, 15, true), and both amount cells use startCell(1, 1, 2, 5, 15, true).

The cause is simply that the shape of a row has no home of its own. The two quadros share this tail of the row, but only comments say so; a reader has to compare blocks to confirm it. If the amounts needed a different border, the value 15 would have to change in every amount cell of fourteen rows, and nothing would signal that one had been skipped. The result would be a form whose columns look slightly different from row to row.

I therefore give that shared tail one private method, renderNumeroEMontantes. It takes the quadro name, the field key, the resource key of the secondary caption and the two amounts, and it emits the four cells in the order used today. Each row keeps its caption cell and then makes one call. The differences between rows become the arguments of that call, which is where I want a reviewer's eye to land.

The obvious alternative is to cover the whole row, caption included. I decided against it because of C806. Its caption is not printed as the label manager returns it: the code replaces "&lt;" with "<" first. A method that owned the caption would need either an extra parameter for that one row or the replacement applied to every label, and the second could alter texts that are printed untouched now. Stopping after the caption lets all fourteen rows use the same method with no exceptions.

Another option is to derive the secondary caption key from the field key, so that calls get shorter. The resource names do not permit it. In quadro 08, C801 uses label6 and C802 uses label7, but C806 uses label10, C803 uses label8, C807 uses label12, C804 uses label9 and C805 uses label11. There is no rule to compute, so the key has to be passed as it stands. The same goes for a loop over field numbers: the rows run 801, 802, 806, 803, 807, 804, 805, and that order is part of the printed form.

I also considered passing the raw amounts and calling convertEuro inside the method. That would trim each call, but it ties the method to the type the getters return, probably a Long, which I would have to check in the model classes. Passing the formatted strings avoids the question and leaves the existing convertEuro expressions exactly as they are, so the compiler resolves the same calls as before.

Take C504 as a concrete case. After its caption, the present code prints the number found for anexoIq05C504 in a cell with third argument 1, the converted value of getAnexoIq05C504 in a cell with third argument 2, the text of Quadro05Panel.label8.text with 1, and the converted value of getAnexoIq05C504a with 2. With the new method, the same key, resource and two converted values go in as arguments, and the same four cells come out with 1, 2, 1, 2 and the same remaining arguments.

C806 is the other case worth following. A caption containing "&lt;" is still turned into "<" by the line that precedes the call, because that line stays where it is. The call then prints the number for anexoIq08C806, the converted getAnexoIq08C806, the text of Quadro08Panel.label10.text and the converted getAnexoIq08C806a. An unfilled amount is handed to convertEuro just as it is now, so it produces whatever text it produces today.

There is one small difference in timing. Today the main amount is converted after the number cell has been closed and its own cell opened, and the secondary amount later still. With the call, both conversions happen before the number cell starts. For a form that prints successfully this cannot be seen, since conversion most likely only formats a value and the cells reach the document in the same sequence. A DocumentException raised while writing a cell still propagates, because the new method declares it.

Not every line of these quadros belongs in the new method. The row following C502 starts with an empty cell, and the one following C805 opens with a caption two columns wide. Those are totals with a different shape, and bending the method to fit them would bring back the parameters I am trying to avoid. They stay written out.

A few comments need attention along the way. The remark that the main and "a" amounts come from paired getters describes something every call now shows side by side. The one at C507 about the number using the same key as the caption has no special place any more, since all rows pass their key in the same way. The markers such as Q8C01a split a row in half, and the row is no longer split. The general description of the five columns above C501's caption remains true, so I leave it.

Nothing outside this class has to move. The attachment printer is constructed with its four arguments and render() is called on it straight away by the main IRS printer, and the new method is private, so that caller has nothing to adapt. Keys, resource names and getters are carried over literally. The main risk in this work is a copying slip, such as pairing a field with the wrong caption or swapping the two amounts.

That is what a test should pin down. With a recording stand-in for the printer, if the class allows one, I would fill every field of both quadros with a distinct amount and compare the full sequence of startCell, field and endCell calls with what the present code emits. Distinct values matter, because equal ones would hide a swapped pair. The C806 row deserves its own check that the caption shows "<" and that exactly four cells follow it, and a run with empty amounts should give the same sequence before and after.

@@ -216,6 +216,32 @@
 	}
 
 	/**
+	 * Prints the last four cells of a data row in quadros 05 and 08: field number, main amount,
+	 * secondary caption and secondary amount. The caller prints the caption cell of the row first,
+	 * since that text may need treatment of its own. Both amounts arrive already formatted, and
+	 * legendaKey is the resource key of the secondary caption.
+	 */
+	private void renderNumeroEMontantes(String quadroName, String campo, String legendaKey,
+			String montante, String montanteA) throws DocumentException
+	{
+		// Numero do campo
+		render.startCell(1, 1, 1, 5, 15, true);
+		render.field(labelManager.getCampoNumber(quadroName, campo));
+		render.endCell();
+		// Montante principal
+		render.startCell(1, 1, 2, 5, 15, true);
+		render.field(montante);
+		render.endCell();
+		// Legenda e montante secundarios
+		render.startCell(1, 1, 1, 5, 15, true);
+		render.field(labelManager.getString(legendaKey));
+		render.endCell();
+		render.startCell(1, 1, 2, 5, 15, true);
+		render.field(montanteA);
+		render.endCell();
+	}
+
+	/**
 	 * Prints quadro 05 as a five-column grid. The columns are a caption, a field number, the main
 	 * amount, a secondary caption and a secondary amount. Amounts go through convertEuro before
 	 * printing.
@@ -257,36 +283,16 @@
 		// amount, secondary caption from a Quadro05Panel resource, and secondary amount.
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq05C501"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq05C501"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		// Main and "a" amounts come from paired getters, such as C501 and C501a, and sit in
-		// columns 3 and 5 of the same row.
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C501()));
-		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro05Panel.label6.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C501a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq05C501", "Quadro05Panel.label6.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C501()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C501a()));
 		// Terceira linha
 		render.startCell(1, 1, 0, 5, 15, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq05C502"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq05C502"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C502()));
-		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro05Panel.label7.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C502a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq05C502", "Quadro05Panel.label7.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C502()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C502a()));
 		// Quarta linha - Dedudivels
 		render.emptyCell(1, 0);
 		render.startCell(1, 1, 1, 5, 15, true);
@@ -308,86 +314,38 @@
 		render.startCell(1, 1, 0, 5, 15, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq05C504"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq05C504"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C504()));
-		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro05Panel.label8.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C504a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq05C504", "Quadro05Panel.label8.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C504()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C504a()));
 		// Setima linha
 		render.startCell(1, 1, 0, 5, 15, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq05C505"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq05C505"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C505()));
-		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro05Panel.label9.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C505a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq05C505", "Quadro05Panel.label9.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C505()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C505a()));
 		// Oitava linha
 		render.startCell(1, 1, 0, 5, 15, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq05C506"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq05C506"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C506()));
-		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro05Panel.label11.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C506a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq05C506", "Quadro05Panel.label11.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C506()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C506a()));
 		// Nona linha
 		render.startCell(1, 1, 0, 5, 15, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq05C507"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		// Same field key as the base label above, so the number printed matches the caption of
-		// this row.
-		render.field(labelManager.getCampoNumber(quadroName,
-				"anexoIq05C507"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C507()));
-		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro05Panel.label12.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C507a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq05C507", "Quadro05Panel.label12.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C507()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C507a()));
 
 		// Decima linha
 		render.startCell(1, 1, 0, 5, 15, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq05C508"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq05C508"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C508()));
-		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro05Panel.label13.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C508a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq05C508", "Quadro05Panel.label13.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C508()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoIq05C508a()));
 		// Decima Primeira linha - Dedudivels
 		render.emptyCell(1, 0);
 		render.startCell(1, 1, 1, 5, 15, true);
@@ -654,123 +612,53 @@
 		render.startCell(1, 1, 0, 5, 15, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq08C801"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq08C801"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C801()));
-		render.endCell();
-		// Q8C01a
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro08Panel.label6.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C801a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq08C801", "Quadro08Panel.label6.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C801()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C801a()));
 		// Terceira Linha - Q8C02
 		render.startCell(1, 1, 0, 5, 15, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq08C802"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq08C802"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C802()));
-		render.endCell();
-		// Q8C02a
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro08Panel.label7.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C802a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq08C802", "Quadro08Panel.label7.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C802()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C802a()));
 		// Quarta Linha - Q8C06
 		render.startCell(1, 1, 0, 5, 15, true);
 		// This base label contains the entity text "&lt;", which is turned back into "<" so the
 		// printed text shows the character. Only this label gets that replacement.
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq08C806").replace("&lt;","<"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq08C806"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C806()));
-		render.endCell();
-		// Q8C06a
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro08Panel.label10.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C806a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq08C806", "Quadro08Panel.label10.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C806()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C806a()));
 		// Quinta Linha - Q8C03
 		render.startCell(1, 1, 0, 5, 15, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq08C803"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq08C803"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C803()));
-		render.endCell();
-		// Q8C03a
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro08Panel.label8.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C803a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq08C803", "Quadro08Panel.label8.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C803()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C803a()));
 		// Sexta Linha - Q8C07
 		render.startCell(1, 1, 0, 5, 15, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq08C807"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq08C807"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C807()));
-		render.endCell();
-		// Q8C07a
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro08Panel.label12.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C807a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq08C807", "Quadro08Panel.label12.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C807()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C807a()));
 		// Setima Linha - Q8C04
 		render.startCell(1, 1, 0, 5, 15, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq08C804"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq08C804"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C804()));
-		render.endCell();
-		// Q8C04a
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro08Panel.label9.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C804a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq08C804", "Quadro08Panel.label9.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C804()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C804a()));
 		// Oitava Linha - Q8C05
 		render.startCell(1, 1, 0, 5, 15, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq08C805"));
 		render.endCell();
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getCampoNumber(quadroName, "anexoIq08C805"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C805()));
-		render.endCell();
-		// Q8C05a
-		render.startCell(1, 1, 1, 5, 15, true);
-		render.field(labelManager.getString("Quadro08Panel.label11.text"));
-		render.endCell();
-		render.startCell(1, 1, 2, 5, 15, true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C805a()));
-		render.endCell();
+		renderNumeroEMontantes(quadroName, "anexoIq08C805", "Quadro08Panel.label11.text",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C805()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro8.getAnexoIq08C805a()));
 		// Ninth Linha - Quadro 08 totais
 		render.startCell(2, 1, 2, 5, 0, true);
 		render.field(labelManager.getCampoBaseLabel(quadroName, "anexoIq08C1"));
